Once the mask has been dragged, pinched and twisted, there is no way to get it back to where it started. The user has to fiddle it back by hand, and the original centred size and rotation can't be matched exactly. The view already knows how to place the mask in its fitted position, but only the loading code triggers that. A quick double tap on the view should put the mask back in its fitted, centred position with the shape's own rotation or mirroring. Callers should be able to switch this behaviour off. Ordinary drags and pinches must behave as they do now.

Today onTouchEvent handles only panning with one finger and pinch-with-twist with two. Both write straight into imageBounds and imageMatrix, then redraw. fitImage is the one routine that rebuilds imageMatrix from scratch and centres imageBounds. Its own comment says it discards any drag, pinch or twist. I know that the loading code calls it once after setting the sizes and creating imageBounds and imageMatrix. Nothing in the touch handling ever calls it again, so any change the user makes is permanent until the image is reloaded. A double tap is the usual gesture for "reset the view", and it does not clash with anything the handler does now.

I could use a GestureDetector. But the handler already switches on the raw action and divides every location by fitScale before reading it. A detector would see those rescaled events, and it would need its own listener plumbing. It is simpler and more consistent to track the tap by hand in the existing switch. ViewConfiguration supplies the platform double-tap timeout, double-tap slop and touch slop, so the feel matches other views. That needs one new import.

Coordinates in the handler are in image pixels, because setLocation divides by fitScale. The slop values are in view pixels, so I divide them by fitScale too, the same way the touch itself is mapped. At a fitScale of 0.5, a slop of s view pixels becomes 2s image pixels, exactly as a 10-pixel drag becomes 20.

A tap is one finger that goes down and comes up without leaving the touch slop. On ACTION_DOWN I remember downX and downY and mark a tap candidate. In the one-finger branch of ACTION_MOVE, leaving the touch slop clears the candidate. ACTION_POINTER_DOWN clears it too, because a pinch is never a tap. In the shared UP/CANCEL case, only an ACTION_UP with the candidate still set records lastTapTime and lastTapX/lastTapY. Anything else, a cancel or a drag, sets lastTapTime back to 0 so a later tap cannot pair with a stale one. On the next ACTION_DOWN, fitImage is called only if all of these hold: doubleTapResets is true, a tap is armed, the gap is within the double-tap timeout, and the finger lands within the double-tap slop of the previous tap. After that reset I clear both the candidate and lastTapTime, so a third quick tap does not count as another double tap.

The existing tail of onTouchEvent already calls redraw and invalidate after every event, ACTION_DOWN included. The reset therefore shows up immediately with no extra call. Before calling fitImage I also require imageBounds and imageMatrix to be non-null. fitImage would otherwise swallow a NullPointerException in its catch and do nothing useful. The guard keeps the intent visible, just as the pan code checks both before touching them.

Take an example with an image of 1080x1920 and a 500x500 mask. fitImage places imageBounds at (125,545)-(955,1375). Say the user then drags 100 image pixels right, so the bounds become (225,545)-(1055,1375). Today a double tap just produces two ACTION_DOWNs that set lastX and lastY, and the bounds stay at (225,545)-(1055,1375). With the reset in place, the second down calls fitImage, and the bounds return to (125,545)-(955,1375). The matrix gets the same scale of 1.66, plus the mirroring again if rotation is -1, or the 80% shrink and rotation again if rotation is any other non-zero value. A pinch that ends with both fingers up arms nothing, because pointer-down cleared the candidate.

There are a few edge cases. If the second tap turns into a drag, the reset has already happened, and the drag then pans from the fitted position. That is acceptable and matches how double-tap-then-drag feels elsewhere. showCover is untouched, so the reset keeps whichever bitmap is inside the mask. The new flag defaults to true, and the loading code never sets it, so the behaviour is on for the existing screen. The class header comment needs a sentence saying that a double tap refits the mask. Otherwise it suggests touches can only ever edit the matrix incrementally.

A test should send down/up, down/up at the same point, a few milliseconds apart. It should then assert that imageBounds equals the fitted rectangle after a prior drag. It should also check that a drag followed quickly by a tap does not reset, and that no reset happens when doubleTapResets is false.

@@ -4,7 +4,8 @@
  * in image coordinates and builds imageMatrix. redraw renders the mask times the image into
  * resultBitmap through offscreenCanvas. onDraw stretches the backdrop and resultBitmap into
  * clipRect, which onLayout sizes to fit the view. One-finger drags and two-finger pinches edit
- * imageMatrix and imageBounds directly, then redraw. Callers fill the public bitmaps, sizes,
+ * imageMatrix and imageBounds directly, then redraw, and a quick double tap calls fitImage again
+ * to restore the fitted mask. Callers fill the public bitmaps, sizes,
  * paint, drawFilter, imageBounds, imageMatrix and clipRect before fitImage and redraw are of use.
  */
 package com.bramerel.solidcolorart;
@@ -24,6 +25,7 @@
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -94,6 +96,18 @@
      */
     public float fitScale;
     public PaintFlagsDrawFilter drawFilter;
+    /**
+     * When true, a quick second tap near the first one refits the mask with fitImage, undoing
+     * drags, pinches and twists. A tap is a single finger that goes down and up without moving
+     * further than the touch slop.
+     */
+    public boolean doubleTapResets = true;
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    public float downX;
+    public float downY;
+    public boolean tapCandidate = false;
 
     public ShapeView(Context context) {
         super(context);
@@ -319,11 +333,35 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
+                // A second tap that follows a tap quickly and lands near it restores the fitted
+                // mask. The slop is in view pixels, so it is divided by fitScale like the touch.
+                if (doubleTapResets && lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop() / fitScale;
+                    float dx = lastX - lastTapX;
+                    float dy = lastY - lastTapY;
+                    if (dx * dx + dy * dy <= slop * slop && imageBounds != null && imageMatrix != null) {
+                        fitImage();
+                        tapCandidate = false;
+                        lastTapTime = 0;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One finger pans: the box and the matrix move by the same delta, so imageBounds
                 // stays centred on the mask for later pivots.
                 if (!scaling) {
+                    if (tapCandidate) {
+                        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / fitScale;
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > slop * slop) {
+                            tapCandidate = false;
+                        }
+                    }
                     if (imageBounds != null) {
                         imageBounds.offset(event.getX() - lastX, event.getY() - lastY);
                     }
@@ -374,11 +412,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only the last finger up or a cancel ends scaling. Lifting one of two fingers keeps it on.
                 scaling = false;
+                // A finger that lifts without having moved beyond the touch slop completes a tap
+                // and arms the double tap; a cancel, a drag or a two-finger gesture disarms it.
+                if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts the gesture, and the spread and angle recorded here are
                 // the baselines for the first move.
                 scaling = true;
+                tapCandidate = false;
                 startSpread = spacing(event);
                 startRotation = rotationAngle(event);
                 float x = (event.getX(0) + event.getX(1)) / 2.0f;
